When HMS becomes unavailable, revalidateRegistrationState stores UNAVAILABLE, but observers of the registration state are never told. Once HMS is usable again and returns the same token, the stored state is still UNAVAILABLE, so a device with a valid token stays written off. Please make the state follow an outage in both directions. Observers should hear about it, and afterwards a registration that was synced should be synced again, while any other should count as new. Availability should also be judged on each subscription, so that a retried revalidation can notice that HMS is back.

The unavailable path in revalidateRegistrationState writes RegistrationState.UNAVAILABLE straight into the stored registrationState and returns Single.just(RegistrationState.UNAVAILABLE). The comment above the check says openly that updateToken is not called, so relay observers are not notified. Storage and relay therefore disagree as soon as the relay already holds a value.

The second half of the problem appears when HMS comes back. If the fetched token equals the stored one, the last branch logs "Token state unchanged" and emits registrationState as it stands. That value is the UNAVAILABLE written during the outage, and nothing in this branch replaces it. Only a different token, or an updateToken call from elsewhere, gets the store out of that state.

Take a stored token "A" with state REGISTRATION_SYNCED and an observer that has received REGISTRATION_SYNCED. HMS goes away and revalidation runs: today storage says UNAVAILABLE, the caller gets UNAVAILABLE, and the observer still believes REGISTRATION_SYNCED. HMS returns and hands out "A" again: today the caller gets UNAVAILABLE once more, although the token is fetched and valid.

With the new behaviour, the first revalidation pushes UNAVAILABLE to the observer and remembers REGISTRATION_SYNCED. The second one finds the same token with UNAVAILABLE stored, puts REGISTRATION_SYNCED back, pushes it to the observer and returns it. The token never changed, so I see no reason to register it again.

The simplest repair would be to turn every recovered registration into NEW_REGISTRATION. That is safe, but it throws away the knowledge that the token was already synced, and it probably causes a needless sync after each short outage. The opposite simple repair, not storing UNAVAILABLE at all, would change what readers of registrationState see during an outage. I prefer to keep UNAVAILABLE as the stored state and to keep the earlier state beside it.

That earlier state has to survive a restart, because the process can easily end while HMS is missing. A plain field would lose it, so I use another storedObject delegate with its own key, hms_state_before_unavailable. The existing key hms_registration_state keeps its meaning and its format, so saved data remains readable.

Not every earlier state should come back literally. HmsCourier reports REGISTRATION_SYNCING and REGISTRATION_SYNCED through updateToken, and a sync that was running when HMS disappeared may never have finished. Restoring REGISTRATION_SYNCING could leave the store waiting for a result that never arrives. So only REGISTRATION_SYNCED is restored, and everything else becomes NEW_REGISTRATION. With token "A" and REGISTRATION_SYNCING before the outage, today's result after recovery is UNAVAILABLE, and the new result is NEW_REGISTRATION.

This rule also covers installs that are already stuck. They have UNAVAILABLE in storage and nothing under the new key, so the default NOT_REGISTERED is read and the outcome is NEW_REGISTRATION. The cost is at most one extra sync, and the device gets out of the dead end without a migration step.

Revalidation can run several times during one outage. The second run must not remember UNAVAILABLE as the earlier state, or the recovery would lose REGISTRATION_SYNCED. Therefore markUnavailable returns early when the stored state is already UNAVAILABLE. The same early return means that observers hear about an outage once and not on every check. If the relay is still empty at that moment, observeRegistrationState seeds it from storage, so a late subscriber also gets UNAVAILABLE.

The order of writes matters too. I store the earlier state before UNAVAILABLE. If the process dies between the two writes, the normal state is still in place and the next revalidation simply repeats the step. In the other order, UNAVAILABLE could be stored while the remembered value is missing or left over from an earlier outage. Both transitions go through updateToken without a token, which keeps the stored token, writes storage and then pushes to the relay, so there is no second way of publishing a state.

The availability check also sits in the wrong place for this purpose. It runs when revalidateRegistrationState is called, and the unavailable result is a fixed Single.just. A caller that keeps that Single and subscribes again later receives UNAVAILABLE for ever, even if HMS has returned. I move the check inside Single.create, so each subscription asks hmsServiceManager.isAvailable() anew.

That move has consequences for callers. The check and the write of UNAVAILABLE now happen on the thread that runs the subscription, and a call without a subscription does nothing. HmsCore subscribes directly, and HmsCourier returns the Single to its own caller, which probably subscribes as well, though that has to be checked. Should isAvailable() ever throw, the exception would now arrive as an error of the Single and not at the call itself. The observers that newly receive UNAVAILABLE are also worth a look, because they probably never saw it arrive in the middle of a stream.

The transient failure deserves care. When the fetch fails with an IOException whose message is "SERVICE_NOT_AVAILABLE", the stored state is emitted. Directly after an outage that is still UNAVAILABLE, and I leave it so, because without a fetched token nothing proves that the old registration holds. I only say this in the comment there. A changed token needs no special handling, since it already leads to NEW_REGISTRATION through updateToken, and the remembered state is overwritten when the next outage starts.

A test should pin down the sequence with an unchanged token: an observer sees REGISTRATION_SYNCED, UNAVAILABLE and REGISTRATION_SYNCED, with two revalidations during the outage producing only one UNAVAILABLE. A second test should start from REGISTRATION_SYNCING and expect NEW_REGISTRATION, and a third should start from a stored UNAVAILABLE with no remembered state and expect the same. A last one should subscribe twice to one returned Single, with HMS missing the first time and present the second. It should also confirm that the token in storage is untouched throughout.

@@ -3,8 +3,10 @@
  * broadcasts state changes through a replaying relay. revalidateRegistrationState reads the app id
  * from the AGConnect config, fetches a token from HMS messaging and compares it with the stored
  * token. When they differ, it routes the result through updateToken, which writes storage first
- * and then pushes to the relay. observeRegistrationState fills the empty relay from storage on
- * first subscription, so subscribers always receive a current state.
+ * and then pushes to the relay. While HMS is unavailable the state is UNAVAILABLE, and the state
+ * held before the outage is kept under its own key. The first unchanged token fetched afterwards
+ * ends the outage and derives the new state from the kept one. observeRegistrationState fills the
+ * empty relay from storage on first subscription, so subscribers always receive a current state.
  */
 package co.brimevio.plus.hms
 
@@ -22,7 +24,8 @@
 
 /**
  * Keeps the HMS token, instance id and registration state in BrimevioStorage, so they survive
- * restarts. The relay pushes state changes to observers.
+ * restarts. The relay pushes state changes to observers, including the start and the end of a
+ * period in which HMS is unavailable.
  */
 class HmsTokenStore @Inject constructor(
     private val context: Context,
@@ -75,6 +78,18 @@
     var token by brimevioStorage.storedString("hms_token", "")
         private set
 
+    /**
+     * The state that was replaced by UNAVAILABLE when the latest outage began. It is stored,
+     * because the process may end before HMS is back. Only meaningful while registrationState is
+     * UNAVAILABLE. The default also covers installs that became UNAVAILABLE before this value was
+     * recorded.
+     */
+    private var stateBeforeUnavailable by brimevioStorage.storedObject(
+        "hms_state_before_unavailable",
+        RegistrationState.NOT_REGISTERED,
+        RegistrationState::class.java
+    )
+
     var registrationState by brimevioStorage.storedObject(
         "hms_registration_state",
         RegistrationState.NOT_REGISTERED,
@@ -86,6 +101,8 @@
      * Returns current registration state.
      * The state is replayed to first subscriber and any new subscriber that comes
      * after. Thus new subscribers can get current registration state.
+     * An outage of HMS is delivered as a single UNAVAILABLE, however often it is revalidated, and
+     * is followed by the recovered state once a token can be fetched again.
      */
     fun observeRegistrationState(): Observable<RegistrationState> =
         Observable.defer {
@@ -96,23 +113,34 @@
             registrationStateRelay
         }
 
+    /**
+     * Compares the stored token and state with what HMS reports now and emits the resulting state.
+     *
+     * - HMS unavailable: the state becomes UNAVAILABLE.
+     * - First or changed token: the state becomes NEW_REGISTRATION.
+     * - Same token after an outage: the state is recovered, see recoverFromUnavailable.
+     * - Same token otherwise: the state stays as it is.
+     *
+     * Nothing happens before subscription, and every subscription runs the whole check again.
+     */
     fun revalidateRegistrationState(): Single<RegistrationState> {
-        // Persists UNAVAILABLE and returns it without calling updateToken, so relay observers are
-        // not notified.
-        if (!hmsServiceManager.isAvailable()) {
-            Plog.debug("HMS", "Firebase is unavailable", "State" to "UNAVAILABLE")
-            registrationState = RegistrationState.UNAVAILABLE
-            return Single.just(RegistrationState.UNAVAILABLE)
-        }
-
         return Single.create<RegistrationState> { emitter ->
+            // Asked inside the Single, so a retry can notice that HMS has come back.
+            if (!hmsServiceManager.isAvailable()) {
+                Plog.debug("HMS", "Firebase is unavailable", "State" to "UNAVAILABLE")
+                markUnavailable()
+                emitter.onSuccess(RegistrationState.UNAVAILABLE)
+                return@create
+            }
+
             val fetchedToken = try {
                 val hmsAppId = AGConnectServicesConfig.fromContext(context)
                     .getString("client/app_id")
                 hmsServiceManager.messaging.getToken(hmsAppId, "HCM")
             } catch (e: Exception) {
                 // This case is treated as transient: the stored state is emitted instead of an
-                // error. Every other failure is wrapped in HmsTokenException.
+                // error. Every other failure is wrapped in HmsTokenException. Right after an outage
+                // the stored state is still UNAVAILABLE; only a fetched token ends the outage.
                 if (e is IOException && e.message == "SERVICE_NOT_AVAILABLE") {
                     emitter.onSuccess(registrationState)
                 } else {
@@ -156,6 +184,10 @@
 
                 emitter.onSuccess(RegistrationState.NEW_REGISTRATION)
 
+            } else if (registrationState == RegistrationState.UNAVAILABLE) {
+                // The token outlived the outage, so the registration can be picked up again.
+                emitter.onSuccess(recoverFromUnavailable())
+
             } else {
                 Plog.debug("HMS", "Token state unchanged")
                 // Same token: storage is untouched and the existing state is reported.
@@ -167,7 +199,7 @@
 
     /**
      * A null token keeps the stored one. The state is always written to storage before it reaches
-     * the relay.
+     * the relay. Every state change goes through here, so storage and relay do not drift apart.
      */
     fun updateToken(
         registrationState: RegistrationState,
@@ -180,4 +212,40 @@
 
         registrationStateRelay.accept(registrationState)
     }
+
+    /**
+     * Starts an outage. Does nothing if one is already running, so the remembered state is not
+     * overwritten with UNAVAILABLE and observers are notified only once.
+     */
+    private fun markUnavailable() {
+        val currentState = registrationState
+
+        if (currentState == RegistrationState.UNAVAILABLE) {
+            return
+        }
+
+        // Written before UNAVAILABLE. If the process dies in between, the old state is still in
+        // place and the next revalidation repeats this step.
+        stateBeforeUnavailable = currentState
+        updateToken(RegistrationState.UNAVAILABLE)
+    }
+
+    /**
+     * Ends an outage for an unchanged token and returns the new state. A synced registration is
+     * still valid. Any other one becomes NEW_REGISTRATION, because a sync that was running when
+     * HMS went away may never have finished.
+     */
+    private fun recoverFromUnavailable(): RegistrationState {
+        val recoveredState =
+            if (stateBeforeUnavailable == RegistrationState.REGISTRATION_SYNCED) {
+                RegistrationState.REGISTRATION_SYNCED
+            } else {
+                RegistrationState.NEW_REGISTRATION
+            }
+
+        Plog.debug("HMS", "HMS is available again", "State" to recoveredState.toString())
+        updateToken(recoveredState)
+
+        return recoveredState
+    }
 }
